The test that end grass refuses other ground and that its feature skips other dimensions cannot tell the two rules apart. Both checks run in the overworld with an overite block underneath, so either rule alone would make them pass. If the feature lost its dimension check, or the block lost its ground check, the test would still pass. Each rule should be pinned on its own.

Today endGrassRefusesOtherGroundAndItsFeatureSkipsOtherDimensions builds one overworld and puts an overite block at POS.func_177977_b(), which is (0, 63, 0). Then it asserts three things at POS. The grass's func_196260_a must be false, the feature's func_242765_a must be false, and the state at POS must stay null. Each of these outcomes has two possible causes, the wrong dimension and the wrong ground. The survival check could pass because the block happens to reject the overworld rather than the overite. The feature check could pass because placement probably consults the same survival rule and fails on overite, even if the feature no longer looks at the dimension at all. So the test name promises two separate behaviours, but its body only proves that at least one of them holds.

The fix is to give each rule a setting where only that rule can cause a refusal. For the ground rule, I use an End world, built with World.field_234920_i_ the same way the other end-grass test builds its world, and put overite under POS. The End is where end grass belongs, so a false from func_196260_a there can only come from the ground. For the dimension rule, I reuse the overworld but pick a second position and put an end grass block under it. The other test already shows that this ground is accepted in the End. Placing the feature there must still return false and leave the position unset, so the skip can only come from the dimension.

I could build a second fresh overworld instead of a second position. Reusing the same world at another spot is stronger, though: the world that already holds the overite column also refuses the feature on good ground. A named constant beside POS keeps that position readable and easy to reuse. I choose (16, 64, 0), so its ground at (16, 63, 0) is well clear of the overite at (0, 63, 0). I keep every existing assertion as it is. The new ones only narrow down which rule is doing the work.

For the overworld survival check itself, I do not add a positive assertion that end grass survives on an end grass block outside the End. The mod may well tie survival to the dimension, and the task is not to decide that. The feature in the overworld is only asserted to place nothing, which the test name already promises.

With the present lines, a feature that ignores the dimension still returns false at POS in the overworld, because the overite fails its survival check, and the test passes. With the new lines, the same feature would be asked to place at (16, 64, 0) on an end grass block. That probably succeeds, so func_242765_a returns true and the state there becomes end grass, and both new assertions fail. Likewise, a grass block that accepted any ground outside the overworld would now fail the End assertion on overite, where before the overworld hid it.

@@ -36,6 +36,8 @@
 
 class IxlezoModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A second spot far enough from POS that its ground never touches the column below POS.
+	static final BlockPos ELSEWHERE = new BlockPos(16, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -121,6 +123,16 @@
 		assertFalse(endGrassFeature().func_242765_a(overworld, null, new Random(), POS));
 		// Outside the End the feature places nothing, so the position stays unset.
 		assertNull(overworld.func_180495_p(POS));
+		// In the End, where the dimension is right, overite below must still be refused, so the
+		// refusal comes from the ground alone.
+		World end = new World(World.field_234920_i_, false);
+		end.func_180501_a(POS.func_177977_b(), OveriteBlockBlock.block.func_176223_P(), 3);
+		assertFalse(EndGrassBlock.block.func_196260_a(EndGrassBlock.block.func_176223_P(), end, POS));
+		// In the overworld, on an end grass block that the End accepts as ground, the feature must
+		// still place nothing, so the skip comes from the dimension alone.
+		overworld.func_180501_a(ELSEWHERE.func_177977_b(), EndGrassBlockBlock.block.func_176223_P(), 3);
+		assertFalse(endGrassFeature().func_242765_a(overworld, null, new Random(), ELSEWHERE));
+		assertNull(overworld.func_180495_p(ELSEWHERE));
 	}
 
 	@Test
